SvrWorkRecord, SvrMemorandum, SvrFamilys and SvrHrEducation all offer the same four operations: search, modify, append and delete. Code that handles any of these record kinds in one way has to be handed four separate ServiceSign constants. They share one type, so swapping two of them, or mixing in one from another group, still compiles and names the wrong service. A caller should be able to pass a whole group's four operations as one typed value. The existing constants must keep their names, types and service strings, and a group must still be created only when it is touched.

Four nested classes here have the same shape. SvrWorkRecord, SvrMemorandum, SvrFamilys and SvrHrEducation each hold search, modify, append and delete, and SvrHrEducation also has download. The comment above SvrWorkRecord already says that they share one shape, but nothing in the types does. In Java a nested class with only static fields cannot be passed around as a value, so the likeness is a remark for the reader and not something that code can use.

The cost falls on whoever wants to treat two of these groups alike. A helper that lists, edits, adds and removes records has to take four ServiceSign parameters, or else branch on the record kind and name every constant itself. With four parameters of one type, a call that passes SvrWorkRecord.append where modify belongs compiles, and so does one that passes three signs from SvrWorkRecord and the delete of SvrMemorandum. The second slip is the nastier one, since it aims a removal at a different kind of record.

The same looseness exists inside the declarations. Each of the sixteen constants spells its prefix again in its own string, so a single wrong letter in one of them yields a sign for a different service while its three neighbours stay right. The compiler sees only a string. I want the prefix stated once per group for these four operations, and the operation names stated once for all four groups.

So I introduce a small nested type, RecordServices, with four public final fields named search, modify, append and delete. Its constructor takes the prefix and builds the four strings as prefix, dot, field name, which is the rule the file header already describes. Each of the four groups gets a constant called records holding one of these, and its four old constants become reads of the matching fields.

The obvious alternative is a constructor that takes the four existing ServiceSign constants. It would leave the present declarations alone, but it moves the problem instead of removing it: the constructor would have four parameters of one type, and the same swap could happen once inside this file, where every user of the value would inherit it. Building from the prefix leaves only one argument, and it has a different type from the results.

Another route is an interface that the groups implement, with instance methods for the four operations. The groups are read statically, as HrServices.SvrWorkRecord.search, and a static field of that name can sit beside an instance method, but callers would then have to create instances of classes that exist only as namespaces. A separate value type keeps the namespaces as they are. I also prefer public final fields to accessor methods, because the file exposes everything else as a plain field and the new path, records.search, then reads like the old one.

Existing uses have to be untouched. Every old constant keeps its name, its type ServiceSign and its public static final modifiers, so any code that reads HrServices.SvrFamilys.modify still compiles. None of the sixteen carries a property set today, and the new constructor does not call setProperties either, so nothing appears or disappears there. The old constant and the field in records refer to the same ServiceSign object, so a caller who uses both does not end up with two signs for one service.

Take SvrFamilys.modify as a first example. Under the present declaration the sign is created from the literal SvrFamilys.modify. Afterwards the constructor receives SvrFamilys, appends .modify and passes SvrFamilys.modify to the same ServiceSign constructor. The characters are identical. The only difference is that the string is assembled at run time instead of being a literal, which would matter only to code comparing strings by identity, and that is probably nowhere.

As a second example, consider a helper that needs the education group. Today it receives SvrHrEducation.search, SvrHrEducation.modify, SvrHrEducation.append and SvrHrEducation.delete in whatever order its parameters demand, and any permutation is accepted. With the new value it receives SvrHrEducation.records and picks records.delete by name, which is built from SvrHrEducation.delete. Passing the wrong group is still possible, but then all four operations are wrong together, which shows up on the first search instead of hiding in one rarely used action.

Declaration order now matters, which it does not for constants built from independent strings. The four constants read records while their class is being initialized, so records has to stand above them. If somebody moves it below, the compiler rejects the simple-name read as an illegal forward reference, so the slip cannot reach run time as a null. I still put a short comment on the first group, because the reason is not obvious to someone sorting fields.

Creation on first access also holds. The records constant lives in its own group and not in a shared table on the outer class, so touching SvrMemorandum creates only the four signs of SvrMemorandum. RecordServices has no static state, so initializing it brings in no other group. A map from name to group on HrServices would have broken this, since filling it would touch all four groups at once, and the header promises the opposite.

The constructor is private. The sibling nested classes can still call it because they share the same top-level class, while outside code cannot invent a prefix of its own. That fits a file whose purpose is to be the one place where these service names are managed. SvrHrEducation.download stays a plain constant with its own string: the other three groups have no such operation, and a fifth field that is empty for most of them would make the shared type misleading.

Some comments have to follow. The header says that every public static nested class groups signs for one prefix, which RecordServices does not do in that sense, so I narrow the statement to classes whose names start with Svr and describe the shared type. The remark above SvrWorkRecord should point to it, and the one above SvrMemorandum should no longer speak of a prefix in each string. Any code that walks the fields of these classes by reflection would now meet one field that is not a ServiceSign; I think that is unlikely, but it should be checked.

A test should pin down two things for each of the four groups. The first is that the constant and the matching field of records are the same object for search, modify, append and delete, which catches a crossed assignment in a group. The second is that each sign names the expected full string, for instance SvrMemorandum.append, written out as a literal in the test and not assembled from the prefix, so that a crossed suffix in the constructor or a misspelt prefix fails. How that name is read back depends on what ServiceSign offers, so I would settle that part against its interface.

@@ -1,7 +1,10 @@
 /*
- * Collects the names of remote services as shared constants: each public static nested class
- * groups the ServiceSign objects for one service prefix, and each constant is built from a string
- * made of that prefix, a dot and the field name. Some constants also chain setProperties with an
+ * Collects the names of remote services as shared constants: each public static nested class whose
+ * name starts with Svr groups the ServiceSign objects for one service prefix, and each constant is
+ * built from a string made of that prefix, a dot and the field name. Four groups take their search,
+ * modify, append and delete from a RecordServices object, which builds those strings from the prefix
+ * and is offered to callers as the group's records constant, so that the four operations can be
+ * passed on as one value. Some constants also chain setProperties with an
  * immutable Set.of of names, whose handling lies inside ServiceSign. Callers read the constants as
  * HrServices.SvrX.name, and the outer class has no fields or methods of its own. The JVM
  * initializes each nested class on its own at first access, so a group's constants are created
@@ -18,6 +21,42 @@
  *
  */
 public class HrServices {
+    /**
+     * The search, modify, append and delete services of one prefix, kept together so that code
+     * handling several kinds of record can take one object instead of four ServiceSign arguments
+     * of the same type. SvrWorkRecord, SvrMemorandum, SvrFamilys and SvrHrEducation each offer one
+     * as records.
+     */
+    public static final class RecordServices {
+        /**
+         * 【搜索】
+         */
+        public final ServiceSign search;
+        /**
+         * 【修改】
+         */
+        public final ServiceSign modify;
+        /**
+         * 【插入】
+         */
+        public final ServiceSign append;
+        /**
+         * 【删除】
+         */
+        public final ServiceSign delete;
+
+        /**
+         * Takes only the prefix, so the four signs of one object always belong to the same group.
+         * Private, because the prefixes are managed in this file alone.
+         */
+        private RecordServices(String prefix) {
+            this.search = new ServiceSign(prefix + ".search");
+            this.modify = new ServiceSign(prefix + ".modify");
+            this.append = new ServiceSign(prefix + ".append");
+            this.delete = new ServiceSign(prefix + ".delete");
+        }
+    }
+
     /**
      * Every constant in this group is built from the string alone, unlike groups such as
      * SvrAttendanceTotal. All the strings carry the SvrAttendance prefix, so moving a field into
@@ -333,25 +372,32 @@
 
     /**
      * SvrWorkRecord, SvrMemorandum, SvrFamilys and SvrHrEducation share one shape: search, modify,
-     * append and delete, with no property sets. SvrHrEducation adds download.
+     * append and delete, with no property sets. RecordServices holds that shape, and each of the
+     * four groups offers it as records. SvrHrEducation adds download.
      */
     public static class SvrWorkRecord {
-        public static final ServiceSign search = new ServiceSign("SvrWorkRecord.search");
-        public static final ServiceSign modify = new ServiceSign("SvrWorkRecord.modify");
-        public static final ServiceSign append = new ServiceSign("SvrWorkRecord.append");
-        public static final ServiceSign delete = new ServiceSign("SvrWorkRecord.delete");
+        /**
+         * Stands first because the constants below read it while this class is initialized. The
+         * same holds in the other three groups.
+         */
+        public static final RecordServices records = new RecordServices("SvrWorkRecord");
+        public static final ServiceSign search = records.search;
+        public static final ServiceSign modify = records.modify;
+        public static final ServiceSign append = records.append;
+        public static final ServiceSign delete = records.delete;
 
     }
 
     /**
      * Uses the same four operation names as SvrWorkRecord, told apart only by the SvrMemorandum
-     * prefix in each string.
+     * prefix given to records.
      */
     public static class SvrMemorandum {
-        public static final ServiceSign search = new ServiceSign("SvrMemorandum.search");
-        public static final ServiceSign modify = new ServiceSign("SvrMemorandum.modify");
-        public static final ServiceSign append = new ServiceSign("SvrMemorandum.append");
-        public static final ServiceSign delete = new ServiceSign("SvrMemorandum.delete");
+        public static final RecordServices records = new RecordServices("SvrMemorandum");
+        public static final ServiceSign search = records.search;
+        public static final ServiceSign modify = records.modify;
+        public static final ServiceSign append = records.append;
+        public static final ServiceSign delete = records.delete;
 
     }
 
@@ -393,17 +439,22 @@
     }
 
     public static class SvrFamilys {
-        public static final ServiceSign search = new ServiceSign("SvrFamilys.search");
-        public static final ServiceSign modify = new ServiceSign("SvrFamilys.modify");
-        public static final ServiceSign append = new ServiceSign("SvrFamilys.append");
-        public static final ServiceSign delete = new ServiceSign("SvrFamilys.delete");
+        public static final RecordServices records = new RecordServices("SvrFamilys");
+        public static final ServiceSign search = records.search;
+        public static final ServiceSign modify = records.modify;
+        public static final ServiceSign append = records.append;
+        public static final ServiceSign delete = records.delete;
     }
 
     public static class SvrHrEducation {
-        public static final ServiceSign append = new ServiceSign("SvrHrEducation.append");
-        public static final ServiceSign modify = new ServiceSign("SvrHrEducation.modify");
-        public static final ServiceSign delete = new ServiceSign("SvrHrEducation.delete");
-        public static final ServiceSign search = new ServiceSign("SvrHrEducation.search");
+        public static final RecordServices records = new RecordServices("SvrHrEducation");
+        public static final ServiceSign append = records.append;
+        public static final ServiceSign modify = records.modify;
+        public static final ServiceSign delete = records.delete;
+        public static final ServiceSign search = records.search;
+        /**
+         * Not part of records, since the other three groups have no download.
+         */
         public static final ServiceSign download = new ServiceSign("SvrHrEducation.download");
 
     }
